Screens that show the signed-in user, such as the account centre, history, pay and main screens, only learn about a login or logout by asking again, usually from onResume or after an activity result. When a login finishes through the SSO callback, or another screen logs the user out, screens that are already open keep showing stale account state. They should be able to subscribe to account changes instead. They should be told when a new account is stored and when the stored account is dropped. A logout with nothing stored should not produce an event.

Today the class keeps one static `cachedAccount` plus an encrypted copy in the "acc" preferences file. Three entry points change that state. `saveAccount` encrypts the account, sets the cache and writes the string with `apply`. `clearAccount` sets the cache to null and removes the key. `loadAccount` fills an empty cache from disk. Nothing tells anyone else that the first two happened. Every consumer has to poll through `isLoggedIn` or `loadAccount`.

The program shows why that matters. The login result reaches this class through `MainAccountListener`, which calls `saveAccount` with the converted token info. The account centre both reads the account and clears it before starting a new login. The main screen reads `getQid` and the account name for reporting. The history and pay screens check `isLoggedIn` before they act. Each screen has to guess when to look again. A screen that stays in the back stack while the user logs out elsewhere keeps its old view until it happens to re-query.

What I want is a small subscription API on the same class that owns the state. Callers register a listener and get the new account after a successful save, or null after a clear. I am keeping it in this class rather than using a broadcast or an event bus. The class is already the only writer of the "login_account_id" key, so it is the one place that knows for certain when the state changed. A broadcast would also need an intent action and a receiver on every screen, which is more machinery than a single callback.

The listener type is a nested public interface with one method, `onAccountChanged(@Nullable QihooAccount account)`. Registered listeners go in a static `CopyOnWriteArrayList`. Listeners are called on the thread that saved or cleared. A listener that removes itself inside its own callback must not break the loop that is delivering to it. A copy-on-write list lets the loop keep iterating over its snapshot, which covers both concerns without adding locks around the callbacks. Registration uses `addIfAbsent`, so registering the same listener twice does not double the callbacks. Null is ignored on both register and unregister.

Listeners are held strongly. Weak references would hide leaks but would also let a listener that is only captured in a lambda or an anonymous class vanish without warning. I prefer the explicit contract: register in onCreate or onResume, unregister in onDestroy or onPause. The comment on the list says so.

Delivery goes through one private helper that loops over the list and wraps each call in a try/catch on Throwable. One faulty screen must not stop the others from hearing about the change. It must also not turn `saveAccount` into a method that throws into the login callback. A failure is logged with the same `Log.e(TAG, ...)` style the file already uses, and delivery moves on to the next listener.

In `saveAccount` the notification goes right after the preference write. It sits inside the same branch that sets the cache, the branch reached only when encryption produced a non-empty string. A failed encryption already leaves the cache and file untouched. It now leaves listeners untouched too. The listener therefore sees an account exactly when `getToken` and `getQid` would already return its values. The disk write is still asynchronous through `apply`, but listeners only read through the cache, so that does not matter to them. Saving the same account twice fires twice. I accept that, because the caller did ask for a store, and the method has no cheap way to tell that the stored value was identical.

`clearAccount` needs a little more care. If nothing was cached and nothing was stored, a null callback would tell screens about a logout that never happened. So before resetting, I record whether there was anything: either `cachedAccount` is non-null, or the preferences contain "login_account_id". The second check matters because the cache may never have been filled if `loadAccount` was not called yet in this process, while the file still holds an account. The cache reset and the removal stay in their current order. The callback with null fires only if that flag is set. The flag is computed before the cache reset, so the reset cannot hide the earlier state.

`loadAccount` does not notify. Filling the cache from disk is not a change of who is logged in, only a first read of it. An event there would fire on the first `isLoggedIn` call of every process and make listeners react to nothing. `initOnce` and `startLogin` are also unaffected. `startLogin` only opens the login page. The actual change arrives later through `saveAccount`, which is where listeners hear about it.

Two examples. Suppose a screen has registered and the login listener calls `saveAccount` with a valid account whose JSON encrypts to a non-empty string. Today the cache and file update and nothing else happens. With the new lines, the same updates occur, then the screen's `onAccountChanged` receives that same account object, and `getQid()` inside the callback returns its qid. Suppose instead the account centre calls `clearAccount` in a fresh process where `loadAccount` was never called but the file holds the key. Today the cache stays null and the key is removed. With the new lines, the flag is true because the preferences contain the key, the key is removed, and listeners receive null. Calling `clearAccount` a second time right after finds neither a cache nor the key, so no second callback fires. `contains` reflects the in-memory state of the preferences even before `apply` reaches the disk.

Nothing callers use today changes signature or result. `getToken`, `getQid`, `isLoggedIn`, `loadAccount`, `saveAccount`, `clearAccount` and `startLogin` keep their parameters and return types. The stored key and the encrypted format are untouched. I need one new import, `java.util.concurrent.CopyOnWriteArrayList`. The class header comment and the `cachedAccount`, `saveAccount` and `clearAccount` comments are extended so they describe who is told what. I am spelling out the generic type instead of using the diamond, to stay safe on older Android source levels.

A test should pin down several things. A registered listener receives the account after a successful save and null after a clear. A listener registered twice is called once. An unregistered listener is not called. A listener that throws does not stop a second listener from being called, and does not make `saveAccount` or `clearAccount` throw. A clear with no cache and no stored key produces no callback. A clear with only the stored key, and no cache, does produce one. `loadAccount` filling the cache produces no callback. A listener that removes itself during the callback does not cause a concurrent modification failure.

@@ -4,7 +4,8 @@
  * decrypting and parsing that string. saveAccount encrypts and writes it while updating the cache,
  * and clearAccount empties both. getToken and getQid read only the cache, so they return null
  * until loadAccount or saveAccount has set it. initOnce runs the AppConfig2 setup once, before
- * loads, login checks and logins.
+ * loads, login checks and logins. Registered account listeners hear about every successful save
+ * and every clear that dropped an account; reading from disk in loadAccount is not reported.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.qihoo360.accounts.sso.cli.QihooSsoAPI;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -49,9 +51,52 @@
     }
     /**
      * Shared by every accessor. loadAccount sets it only for an account that passes isValid,
-     * saveAccount sets it after a non-empty encryption, and clearAccount resets it to null.
+     * saveAccount sets it after a non-empty encryption, and clearAccount resets it to null. Only the
+     * last two are reported to account listeners.
      */
     private static QihooAccount cachedAccount = null;
+
+    /**
+     * Receives the account whenever saveAccount stores a new one or clearAccount drops one. The
+     * argument is the saved account, or null after a clear. Calls arrive on the thread that saved
+     * or cleared.
+     */
+    public interface AccountChangeListener {
+        void onAccountChanged(@Nullable QihooAccount account);
+    }
+
+    /**
+     * Listeners are held strongly, so an Activity that registers itself must unregister when it is
+     * destroyed. The copy-on-write list lets a listener unregister from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<AccountChangeListener> listeners = new CopyOnWriteArrayList<AccountChangeListener>();
+
+    public static void addAccountChangeListener(AccountChangeListener listener){
+        if (listener!=null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountChangeListener(AccountChangeListener listener){
+        if (listener!=null){
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still told and the caller of
+     * saveAccount or clearAccount never sees the failure.
+     */
+    private static void notifyAccountChanged(@Nullable QihooAccount account){
+        for (AccountChangeListener listener : listeners){
+            try {
+                listener.onAccountChanged(account);
+            } catch (Throwable e) {
+                Log.e(TAG,"account listener failed");
+            }
+        }
+    }
+
     @Nullable
     public static String getToken(){
         return cachedAccount!=null?cachedAccount.tCookie:null;
@@ -113,8 +158,9 @@
 
     /**
      * The cache and the file change only when encryption yields a non-empty string, so a failed
-     * encryption leaves both as they were. The write uses apply, so the disk update finishes later
-     * while the cache is already current. saveAccount does not call initOnce.
+     * encryption leaves both as they were and tells no listener. The write uses apply, so the disk
+     * update finishes later while the cache is already current; listeners are told right after the
+     * write is issued. saveAccount does not call initOnce.
      */
     public static void saveAccount(Context context,QihooAccount account){
         if (account!=null){
@@ -127,6 +173,7 @@
                         AccountManager2.cachedAccount = account;
                         SharedPreferences prefs = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
                         prefs.edit().putString("login_account_id", jstr).apply();
+                        notifyAccountChanged(account);
                     }
                     if (TextUtils.isEmpty(jstr)) {
                         Log.e(TAG,"encrypt is empty");
@@ -138,10 +185,15 @@
 
     public static void clearAccount(Context context) {
         // Cleared first so the next loadAccount rereads preferences, which by then no longer hold
-        // the key.
+        // the key. Listeners get null only when an account was cached or stored before, so a
+        // clear with nothing to drop stays silent.
+        SharedPreferences prefs = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
+        boolean hadAccount = cachedAccount!=null || prefs.contains("login_account_id");
         cachedAccount = null;
-        SharedPreferences prefs = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
         prefs.edit().remove("login_account_id").apply();
+        if (hadAccount){
+            notifyAccountChanged(null);
+        }
     }
 
     public static void startLogin(Activity context,int requestCode){
